When the app moves the pager to another page from code, for example to go back to the first video or to open a given item, nothing reports it. A direct jump causes no scroll-state change, so the listener never hears that the old page was released or that the new one was selected. The remembered page also stays stale, so the next swipe reports the wrong page and the wrong direction. The layout manager should offer a way to move to a page, smoothly or at once, and report the change the same way a swipe does.

Page changes are detected only in onScrollStateChanged. When the state turns idle, the manager asks the snap helper for the snapped view. If its position differs from lastPosition, it sends onPageRelease for the old page and onPageSelected for the new one. That covers swipes and flings. A direct jump does not go through that path. scrollToPosition only requests a layout, the scroll state never leaves idle, and onScrollStateChanged is not called. The screen shows the new page while lastPosition still holds the old one.

An example at page 2 of 5 items shows the effect. Today a jump to 4 fires nothing, and lastPosition stays 2. If the user then swipes back to 3, the idle handler compares 3 with 2. It calls onPageRelease(true, 2) and onPageSelected(3, false), so it releases a page that is off screen and reports the wrong direction. With the new method the jump ends in onPageRelease(true, 2) and onPageSelected(4, true), because 4 is getItemCount() - 1. The later swipe to 3 then gives onPageRelease(false, 4) and onPageSelected(3, false), which is correct.

The activity already treats this class as its single source of page state. It reads findSnapPosition and reacts to the listener. So the public method belongs here, and the activity should not call RecyclerView methods itself. I am adding scrollToPage(int position, boolean smooth) and leaving scrollToPosition alone. Overriding scrollToPosition would change what existing code gets from a plain RecyclerView call. It would also run during internal restores, where nobody expects a listener callback.

The smooth case needs almost nothing new. recyclerView.smoothScrollToPosition moves the list through the settling state and back to idle. PagerSnapHelper settles the page, and the existing idle handling reports the change. The direct case needs a marker. I store the target in pendingPagePosition, call scrollToPosition, and check the marker in onLayoutCompleted, which is the first point where the new children exist. There I clear the marker and dispatch the page found by findSnapPosition. I use that rather than the requested index so the report matches what the snap helper considers current, just as a swipe does. If the recyclerView field is null because the manager is not attached, a smooth request falls back to the direct jump. A smooth scroll without a RecyclerView is impossible, and the direct path still works once layout happens.

To avoid two copies of the release/select logic, I am moving the body of the idle handler into a private dispatchPageChange(int position). It keeps the existing guards: NO_POSITION and an unchanged page report nothing, and no release is sent while lastPosition is NO_POSITION. onScrollStateChanged keeps its early return for non-idle states and then calls the helper with findSnapPosition(). The old comments about snap-back, isNext and isBottom move with the code, so they stay accurate.

Edge cases matter here. A position below 0 or at or above getItemCount() is ignored, so no layout is requested and nothing is marked pending. A direct jump to the page already shown does request a layout, but dispatch sees the same position and stays silent. If scrollToPage runs before the first layout, the init block in onLayoutCompleted runs first and records the target as lastPosition. The pending check then finds no change, so the caller gets onInitComplete and no extra select. That matches how the first page is handled today. If the layout ends with no children, the pending check is skipped and the marker waits for a layout that has some.

Callbacks are raised from inside onLayoutCompleted. onInitComplete is already called from there, so the listener is used to being called at that point. Nothing else in the class needs to change. release still detaches the helper and drops the listener, and a dispatch after that finds a null listener and only updates lastPosition.

A test should pin down a few cases. A direct jump from 2 to 4 of 5 items should produce exactly one release(true, 2) and one select(4, true). A following swipe should report from 4. Out-of-range targets should produce nothing, and a jump to the current page should produce nothing. A smooth jump should report once, when the scroll goes idle, and not also from layout. A drag that snaps back should still report nothing.

@@ -23,6 +23,7 @@
     private RecyclerView recyclerView;
     private boolean initComplete;
     private int lastPosition = RecyclerView.NO_POSITION;
+    private int pendingPagePosition = RecyclerView.NO_POSITION;
 
     public PsimViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -51,6 +52,12 @@
                 onViewPagerListener.onInitComplete();
             }
         }
+        // A direct jump from scrollToPage never changes the scroll state, so it is reported here
+        // once the new page has been laid out.
+        if (pendingPagePosition != RecyclerView.NO_POSITION && getChildCount() > 0) {
+            pendingPagePosition = RecyclerView.NO_POSITION;
+            dispatchPageChange(findSnapPosition());
+        }
     }
 
     @Override
@@ -59,7 +66,10 @@
         if (state != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
-        int position = findSnapPosition();
+        dispatchPageChange(findSnapPosition());
+    }
+
+    private void dispatchPageChange(int position) {
         // An idle state on the same page, such as a drag that snaps back, reports nothing;
         // NO_POSITION means there is no child to snap to.
         if (position == RecyclerView.NO_POSITION || position == lastPosition) {
@@ -87,6 +97,21 @@
     }
 
     /**
+     * 翻到指定页：smooth 为 true 时平滑滚动，停下后照常回调；否则直接跳转，布局完成后回调
+     */
+    public void scrollToPage(int position, boolean smooth) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (smooth && recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        pendingPagePosition = position;
+        scrollToPosition(position);
+    }
+
+    /**
      * 页面销毁时调用：解除吸附和回调
      */
     public void release() {
